An order line identified by numeric product id cannot carry a product set id at construction. Only the product-code constructors accept a productSetId, so id-based items always start with product_set_id 0 and callers must remember a separate setter call. Id-based lines should accept a product set id at construction, with or without a new price, the same way code-based lines already do.

Today the class has two ways to identify a product. The numeric productId is set by two constructors: one with a boxed Long new_price and one that fixes new_price at 0. The product_code is set by four. Only the code-based ones offer a productSetId argument. The comment on the six-argument code constructor even says it and its int sibling are the only constructors that set product_set_id. An id-based line therefore always starts with product_set_id 0. A caller building one for a product set has to construct the item and then call setProduct_set_id, and forgetting that step quietly sends 0.

I want the id side to mirror the code side exactly. That means one constructor taking productId, the two prices, quantity, a Long new_price and an int productSetId, and one taking productId, the prices, quantity and an int productSetId with new_price fixed at 0L. I considered a single new constructor that takes only the set id. But the code side deliberately offers both shapes, and keeping the two families parallel is easier to remember than an asymmetric set. Changing the existing productId constructors is not an option, because their signatures may be used elsewhere. The Kotlin screens build items by product code and should be unaffected either way.

Overload resolution needs care, as it does on the code side. The five-argument forms differ only in the last parameter, Long versus int. Today new GrosirRequestItem(7, 1000, 1200, 2, 500) does not compile, because an int cannot be converted to Long. With the new lines it resolves to the int form and gives productId 7, product_set_id 500 and new_price 0. new GrosirRequestItem(7, 1000, 1200, 2, 500L) still finds no int match without boxing, so it resolves to the Long form both now and afterwards, giving new_price 500 and product_set_id 0. No call that compiles today can change meaning, since the new int overload only accepts arguments that were previously rejected. The six-argument id form is new in arity and cannot collide with anything.

The Long form keeps the existing behaviour of unboxing new_price into a primitive, so passing null still throws NullPointerException, and the new comment says so. Neither new constructor touches product_code, which stays null, or percentage, which stays 0. The class header comment has to move from "Six" constructors with "two" id-based to eight with four id-based. The "Only this overload" remark on the code-based productSetId constructor has to name the two new id forms as well, otherwise both comments become false.

A test should pin down four things. The int literal call above should give product_set_id 500 and new_price 0, and the 500L call should give new_price 500 and product_set_id 0. The six-argument id constructor should set productId, new_price and product_set_id together while leaving product_code null. Passing a null Long to it should throw, as the other Long forms do.

@@ -1,7 +1,7 @@
 /*
  * Describes one ordered line: which product, its price now and before discount, the quantity, an
- * optional new price, a percentage and a product set id. Six constructors decide the identifier:
- * two fill productId and leave product_code null, and four fill product_code and leave productId
+ * optional new price, a percentage and a product set id. Eight constructors decide the identifier:
+ * four fill productId and leave product_code null, and four fill product_code and leave productId
  * at 0. Constructors without a new price set it to 0. None sets percentage, which stays 0 until
  * setPercentage is called.
  */
@@ -42,6 +42,33 @@
     }
 
 
+    /**
+     * productId counterpart of the code-based form taking both new_price and productSetId. As in
+     * the other Long forms, passing null for new_price throws NullPointerException.
+     */
+    public GrosirRequestItem(int productId, long real_price, long real_price_before_discount, int quantity, Long new_price, int productSetId) {
+        this.productId = productId;
+        this.real_price = real_price;
+        this.real_price_before_discount = real_price_before_discount;
+        this.quantity = quantity;
+        this.new_price = new_price;
+        this.product_set_id = productSetId;
+    }
+
+    /**
+     * productId counterpart of the int productSetId code-based form; new_price is 0. As there, an
+     * int last argument picks this overload and a long one picks the new_price form.
+     */
+    public GrosirRequestItem(int productId, long real_price, long real_price_before_discount, int quantity, int productSetId) {
+        this.productId = productId;
+        this.real_price = real_price;
+        this.real_price_before_discount = real_price_before_discount;
+        this.quantity = quantity;
+        this.new_price = 0L;
+        this.product_set_id = productSetId;
+    }
+
+
     public GrosirRequestItem(String product_code, long real_price, long real_price_before_discount, int quantity, Long new_price) {
         this.product_code = product_code;
         this.real_price = real_price;
@@ -51,8 +78,8 @@
     }
 
     /**
-     * Only this overload and the int productSetId one below set product_set_id; in every other
-     * case it stays 0.
+     * Only this overload, the int productSetId one below and the two productId forms that take a
+     * productSetId set product_set_id; in every other case it stays 0.
      */
     public GrosirRequestItem(String product_code, long real_price, long real_price_before_discount, int quantity, Long new_price, int productSetId) {
         this.product_code = product_code;
